The workflow protocol states which service exceptions belong to it, but that knowledge only goes in: the class gives a caller no way to ask about it. Code that catches a failure and wants to know whether it is an agreed workflow outcome or something unexpected must keep its own list of exception types, which can drift from the protocol. Let callers ask the shared protocol whether a given failure is one of its exceptions, and let them read the full set without being able to alter it. What the protocol registers, its API and its minor version must stay unchanged.

The constructor hands seven exception classes to addException, from AudioUploadServiceException to EmergencyImpressionException, and keeps nothing for itself. The public methods around it return the service API, the minor version and the shared instance. So the one place that decides which exceptions are part of the workflow contract has no method here that tells anyone about that decision. The base class may hold the registrations in some form, but its lookup, if it has one, probably serves serialization rather than application code, and that still has to be checked.

The need shows up at a catch site. Take a caller holding an AudioNotFoundServiceException and another holding an IllegalStateException. With the present lines neither can be put to the protocol; the caller has to write instanceof tests against types it has copied from the constructor. When an eighth exception is registered, those copies go stale without any compile error. With the new lines isWorkflowException gives true for the first and false for the second, and an eighth registration is picked up by every caller at once.

I want the answer to come from the registration itself, not from a second list beside it. A static array of the seven classes next to the constructor calls would be shorter, but it would recreate inside this class the same drift I am trying to remove. So the constructor goes through a small private method, addWorkflowException, which passes the class to addException and then records it. Each exception is still named once, in the same order, and addException receives the same seven classes as before.

The other route would be to override addException so that recording happens on its own. I leave that alone, because it ties this class to the exact signature and calling habits of the base class, and a mismatch would quietly become an overload. A separately named private helper has no such dependency: it only makes the call that the constructor already makes. Its parameter is a raw Class, which matches how getServiceApi is declared and is accepted even if the base method asks for a parameterised Class, at worst with an unchecked warning.

Matching is by exact class. The constructor registers each type individually, so a subclass that nobody registered is not something the protocol has declared, and answering true for it would promise more than these lines state. An anonymous subclass of PriorityChangeException therefore gives false, while a plain PriorityChangeException gives true. This differs from instanceof, and a caller might assume otherwise, so the method comment says it outright. If some of the seven types extend one another, which is likely but needs checking, the answer is unaffected, because each one is recorded in its own right.

The query takes the Throwable rather than its class, since that is what a catch block has in hand. A failure that arrives wrapped is the natural companion case: the caller passes getCause(), and that can be null when nothing was wrapped. No cause is not a workflow exception, so null gives false and does not blow up in the middle of error handling. The method does not unwrap causes on its own, because only the caller knows whether a wrapper is meaningful to it.

For reading the whole set I return an unmodifiable view. The instance is shared by everyone who calls getInstance, so a caller that could add or remove an entry would change the answer for all the others. With the view, such an attempt ends in an UnsupportedOperationException. I use a LinkedHashSet so that iteration follows the registration order, which keeps anything printed from it stable. The types stay raw, in line with the rest of the class, at the price of a cast for callers that iterate.

Initialization order deserves a look, because mInstance is built in a static initializer. The new field is an instance field, so it is set after the base constructor returns and before the body of this constructor runs; the set exists by the time the first exception is recorded, wherever the field is declared. Nothing writes to it after construction, and class initialization already publishes the finished object safely, so no locking is needed. WorkflowClient passes WorkflowProtocol4.getInstance() along, and that expression compiles and yields the shared instance just as it does today.

A test should pin that the set holds exactly the seven classes in constructor order and that it refuses modification. It should check true for an instance of a registered exception, and false for an IllegalStateException, for an unregistered subclass and for null. It is also worth asserting that getMinorVersion still returns "2" and getServiceApi still returns WorkflowServices4, since being able to ask about the contract must not look like a change to it.

@@ -3,7 +3,8 @@
  * registers which transfer object class stands for each workflow data model class, and which
  * service exception classes belong to the protocol. It reports WorkflowServices4 as its API and
  * "2" as its minor version. All registration happens once, while the class initializes and builds
- * mInstance, so callers only read the finished object through getInstance.
+ * mInstance, so callers only read the finished object through getInstance. Callers can also ask it
+ * which exception classes were registered, and whether a failure they caught is one of them.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -32,6 +33,10 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkflowProtocol4 extends AbstractApplicationProtocol {
 	
 	/**
@@ -54,13 +59,22 @@
 		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 		
 		// Standard exceptions
-		addException(AudioUploadServiceException.class);
-		addException(AudioNotFoundServiceException.class);
-		addException(WorkflowServiceException.class);
-		addException(WorkflowLockingException.class);
-		addException(PriorityChangeException.class);
-		addException(ReportUploadServiceException.class);
-		addException(EmergencyImpressionException.class);
+		addWorkflowException(AudioUploadServiceException.class);
+		addWorkflowException(AudioNotFoundServiceException.class);
+		addWorkflowException(WorkflowServiceException.class);
+		addWorkflowException(WorkflowLockingException.class);
+		addWorkflowException(PriorityChangeException.class);
+		addWorkflowException(ReportUploadServiceException.class);
+		addWorkflowException(EmergencyImpressionException.class);
+	}
+	
+	/**
+	 * Registers an exception class with the protocol and records it, so that the answers given to
+	 * callers always come from the registrations themselves.
+	 */
+	private void addWorkflowException(Class exceptionClass) {
+		addException(exceptionClass);
+		mWorkflowExceptions.add(exceptionClass);
 	}
 	
 	/**
@@ -75,11 +89,32 @@
 		return MINOR_VERSION;
 	}
 	
+	/**
+	 * Tells whether a failure is one of the exceptions registered with this protocol. Only the
+	 * exact class counts: an unregistered subclass of a registered exception gives false, and so
+	 * does null. Causes are not searched.
+	 */
+	public boolean isWorkflowException(Throwable failure) {
+		return failure != null && mWorkflowExceptions.contains(failure.getClass());
+	}
+	
+	/**
+	 * Returns the exception classes (Class objects) registered with this protocol, in registration
+	 * order. The set cannot be modified, because the protocol instance is shared.
+	 */
+	public Set getWorkflowExceptions() {
+		return Collections.unmodifiableSet(mWorkflowExceptions);
+	}
+	
 	public static WorkflowProtocol4 getInstance() {
 		return mInstance;
 	}
 	
 	private static final String MINOR_VERSION = "2";
+	/**
+	 * The registered exception classes; filled by the constructor and never changed afterwards.
+	 */
+	private final Set mWorkflowExceptions = new LinkedHashSet();
 	/**
 	 * Built eagerly when the class initializes; Java's class-initialization locking means
 	 * concurrent first callers of getInstance all get this same fully registered object.
